The "my questions" screen lists everything the user has ever asked in one undivided list. A question with a reply and one still waiting look the same until the user reads each row. Add a way to show all questions, only answered ones, or only ones still waiting for a reply. When the chosen view has nothing in it, show a short message instead of a blank list. Treat a question whose reply is missing the same as one with an empty reply. After the user asks a new question and returns, the new question must still appear.

Today the activity takes whatever list the presenter delivers in `showsuccess` and hands it straight to `ListAdapter.setQuestionList`. The adapter renders every element. The only difference between an answered and an unanswered question is inside `getView`: when `getReply().equals("")` is true, the `rlQuestion` block is set to `GONE`, otherwise it becomes visible and gets the reply text. So the notion of "answered" already exists in the row rendering, but the user has no way to act on it. Someone who asked twenty questions and wants to know which got answered has to scroll the whole list and look for reply blocks.

There is a second gap in the same spot. `getReply().equals("")` assumes the reply is never null. If the server leaves the field out for unanswered questions, that call throws while the row is being drawn. The reply check is the exact classification the new filter needs, so I want one helper, `hasReply`, that counts both null and `""` as "no reply". Both the row rendering and the filter will use it, so they cannot disagree about which bucket a question belongs to.

The third gap is the empty case. If the presenter delivers an empty list, the adapter's count is 0, and the screen shows only the pull-to-refresh area and the ask button. There is nothing to tell the user that this is "no questions yet" and not "still loading". Once filters exist this gets more common, because "answered" can easily be empty while "all" is not. So each filter gets its own hint text.

For the filter control I considered a few options. The layout resource is outside this class, and I don't want a feature to depend on new ids in XML. I'll build a small header view in code: a horizontal row of three `TextView` tabs labelled 全部, 已回复 and 待回复, with a hint `TextView` below them. It goes into the list with `getRefreshableView().addHeaderView(..., null, false)`. I call this before `setAdapter`, because older platform versions refuse header views added after the adapter is set. Passing `false` for selectable means taps on the header area itself do not count as item clicks.

I also considered `setEmptyView` on the pull-to-refresh list. It doesn't fit. `HeaderViewListAdapter.isEmpty` only asks the wrapped adapter, so with zero rows the list view would be swapped out for the empty view, and the filter tabs would vanish with it. The user could not leave an empty filter. Putting the hint inside the header keeps the tabs on screen at all times, so the hint is a `GONE`/`VISIBLE` toggle within the header.

The activity now needs to keep the presenter's full list separately from what the adapter shows. `showsuccess` stores the delivered list in `allQuestions`, marks `loaded`, and calls `applyFilter`. That method walks `allQuestions`, keeps the entries that match `currentFilter`, and gives the adapter a fresh `ArrayList`. The replace-not-append behaviour stays exactly as before: every delivery from the presenter replaces the whole source list, and the comment says so. The adapter no longer holds the presenter's own list object, but only a copy, so nothing the adapter does can affect `allQuestions`.

`selectFilter` returns early when the tab tapped is already current. Otherwise it updates `currentFilter`, recolours the tabs (black for the chosen one, gray for the rest) and re-applies the filter. No network call is made when switching tabs. The data is already here, and asking the presenter again would only add a loading round-trip for something that is a pure view concern.

The `loaded` flag matters for the first moments on screen. `onCreate` shows the progress dialog and calls `findQuestionList(0)`. Until `showsuccess` arrives, `allQuestions` is empty. If `applyFilter` ran then, "还没有提问" would flash under the dialog. The hint appears only once a load has actually completed and the filtered result is empty. `showError` is not changed: it still dismisses the dialog, ends the refresh and toasts. The previous rows stay in place, because an error does not touch `allQuestions`.

Returning from the ask screen needs care. `onActivityResult` already calls `pullDownReFresh` on every return so the new question shows up. With a filter, that promise can break: if the user is on 已回复 when they tap the ask button, the new question has no reply and would be filtered out. So before the refresh I call `selectFilter(FILTER_ALL)`. The call order is fine because the presenter's answer arrives later through `showsuccess`, which applies whatever filter is current then. I keep "every return, whatever the code" as it is, and I extend that comment and the class comment to mention the switch back to all.

Here is a concrete example. Say the presenter delivers three questions with replies "ok", "" and "thanks". Today all three rows appear, and the middle one has its reply block hidden. With the new code on 全部, the same three rows appear the same way. On 已回复, the adapter gets two rows, the first and third. On 待回复, it gets one row, the middle one, and the hint stays `GONE`. If the reply of the middle question were null instead of "", the present `getView` would throw on that row. The new code counts it as unanswered, hides its reply block, and lists it under 待回复.

A second example is an empty delivery. Today an empty list leaves a blank area. Now `loaded` is true and `shown` is empty, so the hint shows `EMPTY_HINTS[0]`, "还没有提问". If the user then switches to 已回复, the hint text changes to "暂无已回复的提问". The tabs stay tappable the whole time because they sit in the header.

Positions are not a concern inside the adapter. `HeaderViewListAdapter` offsets positions before calling `getView`, so `questionList.get(position)` still refers to adapter rows. No item click listener exists that would need adjusting. Sizes are given in dp and converted with the display density, so the tabs and hint look the same across screens. Colours come from `android.graphics.Color`, and `Gravity` centres the text. Those two imports are the only new ones.

Tests should check the following. With a mixed list, each filter gives the adapter the expected count. A null reply does not crash and counts as unanswered. The hint stays hidden before the first `showsuccess` and appears for an empty filtered result with the matching text. `onActivityResult` leaves the filter on 全部. The existing Robolectric setup of the activity should keep working, because `init` still runs inside `onCreate`, and the header is built there before anything calls `updateTabs` or `selectFilter`.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's own questions in a list that can be refreshed from the top or extended from the
- * bottom, and links to a screen for asking a new one. onCreate shows a loading dialog and asks the
- * presenter for the list. Each result replaces the adapter's list and ends the refresh state.
- * Returning from the ask screen triggers a pull-down refresh, so a new question shows up in the
- * list.
+ * bottom, and links to a screen for asking a new one. Tabs above the rows narrow the list to all,
+ * answered or unanswered questions, and a hint is shown when the chosen tab has none. onCreate
+ * shows a loading dialog and asks the presenter for the list. Each result replaces the kept list,
+ * is filtered into the adapter and ends the refresh state. Returning from the ask screen switches
+ * back to all questions and triggers a pull-down refresh, so a new question shows up in the list.
  */
 package com.ty.xdd.chat.myactivity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
 	private Button questionBtn;
 	private MyQuestionPresenter myQuestionPresenter;
 	private ProgressDialog pd;
+
+	// Answer-status filters offered above the list.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ANSWERED = 1;
+	private static final int FILTER_UNANSWERED = 2;
+	private static final String[] FILTER_LABELS = {"全部", "已回复", "待回复"};
+	private static final String[] EMPTY_HINTS = {"还没有提问", "暂无已回复的提问", "暂无待回复的提问"};
+
+	// Everything the presenter delivered last; the adapter shows the filtered part of it.
+	private List<QuestionBean> allQuestions = new ArrayList<QuestionBean>();
+	private int currentFilter = FILTER_ALL;
+	// Set after the first successful load, so the empty hint does not show under the dialog.
+	private boolean loaded;
+	private TextView[] filterTabs;
+	private TextView emptyHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
 		
 		questionBtn.setOnClickListener(this);
 		
+		// The header must be added before the adapter is set.
+		pullQuestionList.getRefreshableView().addHeaderView(buildFilterBar(), null, false);
 		listAdapter = new ListAdapter();
 		pullQuestionList.setAdapter(listAdapter);
 		// BOTH enables pull-down and pull-up, each sending its own presenter call.
@@ -120,19 +140,118 @@
 
 	@Override
 	public void showsuccess(List<QuestionBean> questionList) {
-		// Replaces the whole list with the one the presenter delivers; the adapter does not append
-		// to it.
-		listAdapter.setQuestionList(questionList);
-		listAdapter.notifyDataSetChanged();
+		// Replaces the whole kept list with the one the presenter delivers and shows the part that
+		// matches the chosen filter; nothing is appended.
+		allQuestions = questionList;
+		loaded = true;
+		applyFilter();
 		pullQuestionList.onRefreshComplete();
 		pd.dismiss();
+	}
+
+	/**
+	 * Builds the header above the rows: one tab per answer-status filter and a hint that is shown
+	 * when the chosen filter leaves no questions.
+	 */
+	private View buildFilterBar() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dpToPx(10);
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		header.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Kept inside the header, so the tabs stay on screen while the filtered list is empty.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, dpToPx(40), 0, dpToPx(40));
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		updateTabs();
+		return header;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Switches to another filter and refilters the kept list; no new request is made.
+	 */
+	private void selectFilter(int filter) {
+		if (filter == currentFilter) {
+			return;
+		}
+		currentFilter = filter;
+		updateTabs();
+		applyFilter();
+	}
+
+	private void updateTabs() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == currentFilter ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Gives the adapter the questions that match the current filter and shows the hint when none
+	 * match after a load.
+	 */
+	private void applyFilter() {
+		List<QuestionBean> shown = new ArrayList<QuestionBean>();
+		for (QuestionBean question : allQuestions) {
+			boolean answered = hasReply(question);
+			if (currentFilter == FILTER_ALL
+					|| (currentFilter == FILTER_ANSWERED && answered)
+					|| (currentFilter == FILTER_UNANSWERED && !answered)) {
+				shown.add(question);
+			}
+		}
+		listAdapter.setQuestionList(shown);
+		listAdapter.notifyDataSetChanged();
+		if (loaded && shown.isEmpty()) {
+			emptyHint.setText(EMPTY_HINTS[currentFilter]);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A missing or empty reply both count as unanswered.
+	 */
+	private static boolean hasReply(QuestionBean question) {
+		String reply = question.getReply();
+		return reply != null && !reply.equals("");
 	}
 	
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
 			super.onActivityResult(requestCode, resultCode, data);
-			// Refreshes on every return, whatever the request or result code.
+			// Refreshes on every return, whatever the request or result code, and goes back to all
+			// questions so a newly asked (still unanswered) one is not hidden by a filter.
+			selectFilter(FILTER_ALL);
 			myQuestionPresenter.pullDownReFresh();
 		}
 
@@ -216,9 +335,9 @@
 			holder.userComment.setText(questionList.get(position).getContent());
 			holder.commentTime.setText(questionList.get(position).getCreatedTime());
 			
-			// An empty reply hides the reply block; the reply text is set only when the block is
-			// shown.
-			if(questionList.get(position).getReply().equals("")){
+			// A missing or empty reply hides the reply block; the reply text is set only when the
+			// block is shown.
+			if(!hasReply(questionList.get(position))){
 				// Recycled rows may have been visible before, so both branches set the visibility.
 				holder.rlQuestion.setVisibility(View.GONE);
 			}else{
